The send-navigation test seeds one search place in setUp and then checks the same name, address and latitude again as separate literals near the end of the test. The device id is also typed out in several spots. Opening the send screen and picking a place through the picker all happen inline in one long method. If the seeded place changes, the expected values can silently drift apart from it. A second scenario would also have to copy the whole flow. The test should state the seeded place and device once, and it should express the flow as reusable steps. It must keep checking everything it checks today.

Today setUp builds a PoiInfo with the name "People's Square", the address "Huangpu" and a LatLng of 31.23 and 121.47, and registers it with PoiSearch.addPlace. The single test later asserts that tv_point shows "People's Square", that the stored navigation has lat 31.23 within 1e-9, and that its address is "Huangpu". These are the same facts written twice, in two methods far apart. Nothing ties the expectation to the fixture except the two copies happening to match.

Suppose someone moves the seed to 31.24 for another case and forgets the assertion. The send screen faithfully stores 31.24, and the test then fails comparing 31.23 against 31.24. That looks like a product bug when it is really a stale test literal. If the fixture and the expectation come from one constant, the same edit gives 31.24 on both sides and the test keeps passing for the right reason. The device id "d1" has the same problem: bindVehicle, setDeviceField and state.device must all agree. So I want one DEVICE_ID constant and PLACE_NAME, PLACE_ADDRESS, PLACE_LAT and PLACE_LNG constants on the class.

The second weakness is the shape of the test body. It binds the vehicle, sets the support flag, opens the tab and waits for cv_navigate_to_send and iv_location. Then it clicks the entry, waits for a started activity and follows it to NavigateSendActivity. After that it starts the picker, types a query, waits for exactly one hit, clicks it, checks RESULT_OK and routes the result back. Only then does it reach the part that is specific to sending. Any further case, such as picking and then not sending, would need all of that copied.

I will pull the first stretch into openSendScreen, which returns the followed NavigateSendActivity. I will pull the second into pickPlace, which takes the send screen and a query string. The test then reads as open, pick, check the label, send, check the toast and check the stored navigation.

I considered folding everything into setUp so each test starts on the send screen already. I don't do that because setUp currently only starts the tab and seeds the search. The tearDown comment order, clearPlaces before tab.stop, assumes that small fixture. A future case might also want to bind a vehicle without the support flag and never reach the send screen. Plain helper methods keep that option open.

Inside the helpers nothing changes in behaviour. pickPlace still asserts Activity.RESULT_OK on the picker before handing the result intent back through receiveResult with the original pick.intent. The ListView captured by the runUntil lambda is a local assigned once, so it stays effectively final. The existing comments move with their code: the note about the support flag, the note about keeping the request intent, and the note about handing the result back. They stay accurate because the statements they describe sit right under them. The query stays the literal "People". It is a search term, not a property of the place, and deriving it from PLACE_NAME would only obscure what is typed.

The assertions keep their strength. tv_point is compared against PLACE_NAME. lat is compared against PLACE_LAT with the same 1e-9 tolerance. address is compared against PLACE_ADDRESS. The toast wait keeps its exact Chinese text. For the seeded place today, every value is the same as before: PLACE_LAT is 31.23 and PLACE_ADDRESS is "Huangpu", so the assertions compare the identical numbers and strings. Longitude is only seeded, as before. I don't add a check for it because the navigation object's key for it is not something this file establishes.

No new imports are needed. The helpers use shadowOf, Robolectric, RuntimeEnvironment, ShadowActivity, EditText, ListView and assertEquals, which the file already imports. The header comment still holds: the one seeded place is still the only hit, and tearDown still clears it before stopping the tab.

@@ -37,15 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigateSendActivityTest {
+    private static final String DEVICE_ID = "d1";
+    private static final String PLACE_NAME = "People's Square";
+    private static final String PLACE_ADDRESS = "Huangpu";
+    private static final double PLACE_LAT = 31.23;
+    private static final double PLACE_LNG = 121.47;
+
     private VehicleTab tab;
 
     @Before
     public void setUp() {
         tab = VehicleTab.start();
         PoiInfo place = new PoiInfo();
-        place.name = "People's Square";
-        place.address = "Huangpu";
-        place.location = new LatLng(31.23, 121.47);
+        place.name = PLACE_NAME;
+        place.address = PLACE_ADDRESS;
+        place.location = new LatLng(PLACE_LAT, PLACE_LNG);
         PoiSearch.addPlace(place);
     }
 
@@ -55,25 +61,28 @@
         tab.stop();
     }
 
-    @Test
-    public void picksAPlaceAndSendsItToTheVehicle() {
-        tab.bindVehicle("d1", "scooter");
+    /** Binds a vehicle that allows sending, opens the tab and follows its send entry. */
+    private NavigateSendActivity openSendScreen() {
+        tab.bindVehicle(DEVICE_ID, "scooter");
         // The wait below expects the send entry to become visible once this flag is 1.
-        tab.state.setDeviceField("d1", "support_send_navigation", 1);
+        tab.state.setDeviceField(DEVICE_ID, "support_send_navigation", 1);
         tab.open();
         TestApp.runUntil(() -> tab.view(R.id.cv_navigate_to_send).getVisibility() == View.VISIBLE
                 && tab.view(R.id.iv_location).getVisibility() == View.VISIBLE);
 
         tab.click(R.id.cv_navigate_to_send);
         TestApp.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NavigateSendActivity send = TestScreens.follow(NavigateSendActivity.class);
+        return TestScreens.follow(NavigateSendActivity.class);
+    }
 
+    /** Opens the picker from the send screen, picks the single hit for the query and returns it. */
+    private void pickPlace(NavigateSendActivity send, String query) {
         send.findViewById(R.id.tv_point).performClick();
         // The picker is started for a result, and its request intent is kept so the answer can be
         // routed back to the send screen.
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
         SelectPointAddressActivity select = Robolectric.buildActivity(SelectPointAddressActivity.class, pick.intent).setup().get();
-        ((EditText) select.findViewById(R.id.edt_input)).setText("People");
+        ((EditText) select.findViewById(R.id.edt_input)).setText(query);
         ListView list = (ListView) select.findViewById(R.id.list_view);
         TestApp.runUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -82,13 +91,19 @@
         // Hands the picker's result intent to the send screen as if the picker had finished,
         // matched to the original request.
         shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("People's Square", ((TextView) send.findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
+    public void picksAPlaceAndSendsItToTheVehicle() {
+        NavigateSendActivity send = openSendScreen();
+        pickPlace(send, "People");
+        assertEquals(PLACE_NAME, ((TextView) send.findViewById(R.id.tv_point)).getText().toString());
         send.findViewById(R.id.tv_send).performClick();
         TestApp.runUntil(() -> "导航信息已成功发送到车，请开始您的行程吧".equals(ShadowToast.getTextOfLatestToast()));
         // The stored navigation must carry the picked place's coordinates and address; latitude is
         // a double, so it is compared with a 1e-9 tolerance.
-        JsonObject navigation = tab.state.device("d1").getAsJsonObject("navigation");
-        assertEquals(31.23, navigation.get("lat").getAsDouble(), 1e-9);
-        assertEquals("Huangpu", navigation.get("address").getAsString());
+        JsonObject navigation = tab.state.device(DEVICE_ID).getAsJsonObject("navigation");
+        assertEquals(PLACE_LAT, navigation.get("lat").getAsDouble(), 1e-9);
+        assertEquals(PLACE_ADDRESS, navigation.get("address").getAsString());
     }
 }
